The hidden actions that build the KNX installation choice lists assume every installation has a unique, nonzero id. If two installations share an id, for example after one is copied and keeps its id, or if one still has id 0, the option list gets the same ordinal twice. The enum range then probably cannot be built, and the installation pickers and the device discovery import fail as a whole. Both lists should stay usable: show each id only once, warn about any installation left out, and keep every tag distinct.

Two actions build the installation choice lists. doFetchKnxInstallations puts 'All' at ordinal 0, adds one entry per installation with the installation id as its ordinal, and selects the incoming id if an installation has it. doFetchKnxInstallationsEnum does the same with 'No KNX Installation selected' at ordinal 0. It can also keep a selection that no longer exists as an extra not-found entry. The device discovery import in the workbench calls fetchKnxInstallations to fill its picker, and the other action probably backs a field editor. Both methods end the same way: they pass hand-sized int and String arrays to BEnumRange.make and wrap the result in BDynamicEnum.make.

Neither method checks whether an ordinal is already in its arrays. This file takes care of interface ids. checkInterfaceId fills in 0, and checkInterfaceIds renumbers duplicates. Nothing here does the same for installation ids. An installation that is copied with its id intact, or one that has not been given an id yet, adds the same ordinal twice. With installations 3 and 3, doFetchKnxInstallations builds ranges {0,3,3}. With an installation at id 0 it builds {0,0} next to 'All'. An enum range with repeated ordinals is probably rejected, or at best resolves by ordinal to the wrong tag. In either case the whole list fails because of one bad installation, and the user gets no hint about which one it is.

The tags have a smaller version of the same problem. Each one is the installation display name, the interface display name and the adapter id, escaped with SlotPath.escape. Display names can be set freely, and many interfaces can share the default adapter id. So two installations can end up with the same tag text, and a repeated tag is as unusable as a repeated ordinal.

I want one small collector that both actions share. It takes an ordinal and the raw text, keeps the first entry for each ordinal, and skips later ones with a warning on the existing log. If the escaped tag is already taken, it appends " (2)", " (3)" and so on to the raw text before escaping, until the tag is free. At the end it builds the BDynamicEnum. It selects the requested ordinal if that ordinal is listed, and 0 otherwise.

That fallback rule is the one both methods already use. doFetchKnxInstallations sets existingSelectedId only when an installation id matches. When selectedId is 0, the result is ordinal 0, which is 'All', so "selected if listed, else 0" gives the same answer. doFetchKnxInstallationsEnum selects the ordinal when it matches an installation or the not-found entry. Both of those are listed, and 0 is listed as the first item, so the rule matches there too.

Using lists in the collector removes a second weakness in doFetchKnxInstallations. Today it walks the interfaces twice, first to count installations and size the arrays, then to fill them. Once entries can be skipped, a precomputed size is wrong anyway. So the counting pass goes. The loadSlots call it made on each interface moves into the single remaining loop, before getChildren, so loading still happens first. I use java.util.ArrayList with generics; the file already relies on annotations, so Java 5 language features are fine. That means one new import.

I considered making ids unique at the source, by renumbering duplicate installation ids the way checkInterfaceIds renumbers interfaces. But installation ids are probably referenced by the discovery job and by settings stored elsewhere, since doSubmitDeviceDiscoveryJob resolves them through BKnxInstallation's static lookup. Silently renumbering installations from a list-building action would change persisted state, which is a side effect a read-only action should not have. Building a valid list and warning leaves the stored data alone. The user can then fix the copy once they know about it.

I also considered keeping the arrays and dropping duplicates in place. That means tracking a fill index, then trimming the arrays to the fill count, and doing it twice with slight differences. The tag and selection logic would still be duplicated in both methods. A private static nested class keeps the rule in one spot, and it can reach the static log field directly.

Tag escaping moves into the collector. 'All' is not escaped today, but SlotPath.escape leaves "All" unchanged, so its tag is the same. 'No KNX Installation selected' and the not-found text are already escaped today, so passing them in raw and escaping once gives identical tags. The two installation tag formats stay exactly as they are; only the SlotPath.escape wrapper moves.

In doFetchKnxInstallationsEnum, the guard that adds the not-found entry keeps its condition: knxInstallation is null and the ordinal is not 0. The additionalItems counter and the size arithmetic go away. The first item is now added before that guard, which is the order it already had in the arrays. getKnxInstallations is called a little earlier than before, but it only reads children and loads slots, so this changes nothing a caller can see. The not-found ordinal can never clash with a real installation, because getKnxInstallationById just scanned the same installations and found none with that id.

Here is the normal case. Installations 3 and 7 with selectedId 7 still give ranges {0,3,7} and ordinal 7, and selectedId 9 still falls back to 0. In the enum action, ordinal 5 tagged X with installations 3 and 7 still gives {0,5,3,7}, ordinal 5 and the 'X [notFound]' tag.

Now the broken case: installations 3, 3 and 0, with selectedId 3. Today the arrays are {0,3,3,0}, and BEnumRange.make is probably where the action fails. With the collector the list is {0,3}, with the first installation's tag at 3. There are two warnings, one for the second 3 and one for the id-0 installation clashing with 'All', and the selected ordinal is 3. If two distinct ids carry the same text T, the second becomes 'T (2)', escaped.

Which entry wins matters for the warning text. It is always the first one in child order, which is the same precedence getLocalInterfaceById uses for interfaces. A skipped installation whose id equals the selection changes nothing, because the surviving entry has the same ordinal.

Tests should cover these cases. Unique ids must give exactly today's ranges and tags. Repeated ids and id 0 must give one entry each, with the first tag kept. A repeated tag must get the numbered suffix. Selection must fall back to 0 for unlisted ordinals. Finally, the not-found entry in the enum action must still be added and selected for a nonzero ordinal that no installation has, and never for 0.

@@ -30,6 +30,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
 
 /**
  * This class is network extension which is container for network interfaces.
@@ -452,58 +454,37 @@
 	 * Builds an enum with 'All' at ordinal 0, followed by one entry per installation whose ordinal
 	 * is its installation id. For example, with installations 3 and 7 and selectedId 7, the ranges
 	 * are {0,3,7} and the ordinal is 7. An unknown selectedId such as 9 falls back to ordinal 0,
-	 * 'All'.
+	 * 'All'. An installation whose id is 0 or repeats an id already listed is left out with a
+	 * warning, so ids 3, 3 and 0 give the ranges {0,3}; a repeated tag gets a ' (2)', ' (3)' ...
+	 * suffix.
 	 */
 	public final BDynamicEnum doFetchKnxInstallations(BInteger selectedId, Context cx)
 	{
 		if (isRunning())
 		{
 			BLocalInterface[] interfaces = getInterfaces();
-
-			int installationCount = 0;
+			InstallationOptions options = new InstallationOptions();
+
+			// Add 'All' as an option.
+			options.add(0, "All");
 
 			for (int i = 0; i < interfaces.length; i++)
 			{
-				BAbstractLocalInterface localInterface = ((BAbstractLocalInterface)interfaces[i]);
-				localInterface.loadSlots();
-				installationCount += ((BKnxInstallation[])localInterface.getChildren(BKnxInstallation.class)).length;
-			}
-
-			// The array size is the installation count plus one, leaving room for the 'All' entry
-			// at index 0.
-			String[] tags = new String[installationCount + 1];
-			int[] ranges = new int[installationCount + 1];
-			int idx = 0;
-
-			// Add 'All' as an option.
-			ranges[idx] = 0;
-			tags[idx++] = "All";
-
-			int existingSelectedId = 0;
-
-			for (int i = 0; i < interfaces.length; i++)
-			{
 				BAbstractLocalInterface interface_ = ((BAbstractLocalInterface)interfaces[i]);
+				interface_.loadSlots();
 
 				BKnxInstallation[] interfaceKnxInstallations = (BKnxInstallation[])interface_.getChildren(BKnxInstallation.class);
 				for (int x = 0; x < interfaceKnxInstallations.length; x++)
 				{
 					BKnxInstallation knxInstallation = interfaceKnxInstallations[x];
 
-					ranges[idx] = knxInstallation.getKnxInstallationId();
-					// Each tag reads 'installation (interface (adapter id))' and is slot-path
-					// escaped so it is a legal enum tag.
-					tags[idx++] = SlotPath.escape(knxInstallation.getDisplayName(cx) + " (" + interface_.getDisplayName(cx) + " (" + interface_.getAdapterId().getAdapterId() + "))");
-
-					if (selectedId.getInt() == knxInstallation.getKnxInstallationId())
-					{
-						existingSelectedId = knxInstallation.getKnxInstallationId();
-					}
+					// Each tag reads 'installation (interface (adapter id))'; the option list
+					// slot-path escapes it so it is a legal enum tag.
+					options.add(knxInstallation.getKnxInstallationId(), knxInstallation.getDisplayName(cx) + " (" + interface_.getDisplayName(cx) + " (" + interface_.getAdapterId().getAdapterId() + "))");
 				}
 			}
-			BEnumRange myOptions = BEnumRange.make(ranges, tags);
-			BDynamicEnum dynamicEnum = BDynamicEnum.make(existingSelectedId, myOptions);
-			return dynamicEnum;
+			// An unknown selectedId falls back to ordinal 0, 'All'.
+			return options.make(selectedId.getInt());
 		}
 		else
 			return null;
@@ -513,41 +494,28 @@
 	 * The first entry is always 'No KNX Installation selected' at ordinal 0. A nonzero selection
 	 * that no longer exists is kept as an extra entry so the stored choice is not lost. For
 	 * example, ordinal 5 tagged X with installations 3 and 7 gives ranges {0,5,3,7}, tag 'X
-	 * [notFound text]' and ordinal 5.
+	 * [notFound text]' and ordinal 5. As in doFetchKnxInstallations, an installation whose id is 0
+	 * or already listed is left out with a warning, and a repeated tag gets a numbered suffix.
 	 */
 	public final BDynamicEnum doFetchKnxInstallationsEnum(BDynamicEnum knxInstallationEnum, Context cx)
 	{
 		if (this.isRunning())
 		{
 			BKnxInstallation knxInstallation = getKnxInstallationById(knxInstallationEnum.getOrdinal());
-			int additionalItems = 0;
+			BKnxInstallation[] installations = getKnxInstallations();
+			InstallationOptions options = new InstallationOptions();
+
+			// Force the first item to be 'No KNX Installation selected'.
+			options.add(0, "No 'KNX Installation' selected");
 
 			// An ordinal of 0 never adds the extra entry, because getKnxInstallationById returns
 			// null for 0 and that case is already covered by the first item.
 			if (    (knxInstallation == null)                &&
 					(knxInstallationEnum.getOrdinal() != 0)    )
 			{
-				additionalItems = 1;
-			}
-
-			BKnxInstallation[] installations = getKnxInstallations();
-			int size = additionalItems + installations.length;
-			int index = 0;
-			int[] ranges = new int[size + 1];
-			String[] tags = new String[size + 1];
-			int existingSelectedId = 0;
-
-			// Force the first item to be 'No KNX Installation selected'.
-			ranges[index] = 0;
-			tags[index++] = SlotPath.escape("No 'KNX Installation' selected");
-
-			if (additionalItems == 1)
-			{
-				ranges[index] = knxInstallationEnum.getOrdinal();
 				// The previous tag is reused with the lexicon's notFound text appended, which
 				// marks the missing installation.
-				tags[index++] = SlotPath.escape(knxInstallationEnum.getTag() + " [" + this.getLexicon().get("notFound") + "]");
-				existingSelectedId = knxInstallationEnum.getOrdinal();
+				options.add(knxInstallationEnum.getOrdinal(), knxInstallationEnum.getTag() + " [" + this.getLexicon().get("notFound") + "]");
 			}
 
 			for (int i = 0; i < installations.length; i++)
@@ -555,22 +523,14 @@
 				BKnxInstallation net = installations[i];
 				net.loadSlots();
 
-				ranges[index] = net.getKnxInstallationId();
-				tags[index++] = SlotPath.escape(net.getDisplayName(cx) + " ("
+				options.add(net.getKnxInstallationId(), net.getDisplayName(cx) + " ("
 						+ net.getLocalInterface().getDisplayName(cx) +  " ("
 						+ net.getLocalInterface().getAdapterId().getAdapterId() + "))");
-
-				// The selection stays 0 unless the incoming ordinal matches an existing
-				// installation or the kept not-found entry.
-				if (knxInstallationEnum.getOrdinal() == net.getKnxInstallationId())
-				{
-					existingSelectedId = net.getKnxInstallationId();
-				}
-			}
-
-			BEnumRange myOptions = BEnumRange.make(ranges, tags);
-			BDynamicEnum dynamicEnum = BDynamicEnum.make(existingSelectedId, myOptions);
-			return dynamicEnum;
+			}
+
+			// The selection stays 0 unless the incoming ordinal matches a listed installation or
+			// the kept not-found entry.
+			return options.make(knxInstallationEnum.getOrdinal());
 		}
 		return null;
 	}
@@ -649,6 +609,59 @@
 		DumpComms.dump(BLocalInterface.getBacnetPlatformService());
 	}
 
+	//////////////////////////////////////////////
+	// Installation Option Lists
+	//////////////////////////////////////////////
+
+	/**
+	 * Collects the ordinals and tags of an installation option list. The first entry for an
+	 * ordinal wins: a later entry whose ordinal is already listed, such as a copied installation
+	 * that kept its id or an installation still at id 0, is left out with a warning, because an
+	 * enum range needs each ordinal once. A tag that is already used gets a ' (2)', ' (3)' ...
+	 * suffix before it is escaped, so the options stay distinct.
+	 */
+	private static final class InstallationOptions
+	{
+		private final ArrayList<Integer> ordinals = new ArrayList<Integer>();
+		private final ArrayList<String> tags = new ArrayList<String>();
+
+		final boolean contains(int ordinal)
+		{
+			return ordinals.contains(Integer.valueOf(ordinal));
+		}
+
+		final void add(int ordinal, String text)
+		{
+			if (contains(ordinal))
+			{
+				log.warning("KNX installation id " + ordinal + " is already listed; '" + text + "' is left out of the options.");
+				return;
+			}
+
+			String tag = SlotPath.escape(text);
+			for (int n = 2; tags.contains(tag); n++)
+				tag = SlotPath.escape(text + " (" + n + ")");
+
+			ordinals.add(Integer.valueOf(ordinal));
+			tags.add(tag);
+		}
+
+		final BDynamicEnum make(int selectedOrdinal)
+		{
+			int[] ranges = new int[ordinals.size()];
+			String[] tagArray = new String[ranges.length];
+			for (int i = 0; i < ranges.length; i++)
+			{
+				ranges[i] = ordinals.get(i).intValue();
+				tagArray[i] = tags.get(i);
+			}
+
+			// A selection that is not listed falls back to ordinal 0, the first entry.
+			int selected = contains(selectedOrdinal) ? selectedOrdinal : 0;
+			return BDynamicEnum.make(selected, BEnumRange.make(ranges, tagArray));
+		}
+	}
+
 ///////////////////////////////////////////////////////////////////////
 // class initialization
 ///////////////////////////////////////////////////////////////////////
